The code that sets up the otherworld repeats the same placement routine three times, once for each of other10, other5 and other6. The copies differ only in the template name and the y and z offsets, and each copy writes its position out twice. Moving a structure means changing two expressions in step, and adding a fourth means pasting the whole routine again. I want the structures and their offsets stated in one place and the placement routine written once. What ends up in the world, where, in which order and how often must stay exactly as it is.

The procedure places three templates, and the code for that is one routine written out three times. Each copy tests that the world is a ServerLevel, looks up a template in the dragonball namespace, skips it when the result is null, builds a position from the m_6106_ coordinates, and calls m_230328_ with the same settings, the same random source and the same final argument of 3. The only real information in each copy is a name and two numbers: nothing added for other10, y+1 and z+96 for other5, y+3 and z+350 for other6.

The weak spot is the position. m_230328_ takes two BlockPos arguments, and every copy spells out the full three-coordinate expression for both. For other6 the 3 and the 350 therefore each appear twice, wrapped across several lines with the settings chain running on behind them. Anyone who shifts that structure has to change both occurrences, and if they miss one the compiler says nothing: the call simply receives two positions that disagree. The comments beside other5 and other6 exist largely because the offsets are hard to pick out of the layout.

I want the data apart from the routine. A small private record holds the template name, the y offset and the z offset, and a constant list holds three of them. A private method takes a ServerLevel and one entry and does the lookup, the null check, the position and the placement. The procedure itself then only walks the list. Adding a structure becomes one more entry, and moving one becomes a change to a single number.

A lighter option is to keep the method and call it three times from the procedure with literal arguments. That removes the duplication as well, but it leaves bare pairs of integers in the middle of the tick logic, while the layout is the part somebody will want to read and adjust. With the list at the top of the class, the layout can be read without touching the flag or dimension checks. A record suits this because an entry is just three fixed values with no behaviour, and I give it no x offset since all three structures use the x coordinate unchanged.

Order deserves care. Today other10 goes first, then other5, then other6, and where two templates cover the same blocks the later call has the last word. I have not worked out whether the three actually overlap, so I treat the order as part of the result. List.of keeps its elements in the order given and the loop follows it, so the sequence of m_230328_ calls is unchanged. I note this next to the list so that nobody sorts it for tidiness.

A concrete base helps to check the arithmetic. With coordinates 0, 64, 0 the present lines put other10 at 0, 64, 0, other5 at 0, 65, 96 and other6 at 0, 67, 350. Under the new lines the entries carry the offsets 0 and 0, 1 and 96, 3 and 350, so adding them to the same base gives the same three positions. With a less tidy base of 100, 70, -20 both forms give 100, 70, -20 for the first, 100, 71, 76 for the second and 100, 73, 330 for the third.

The position is now built once and passed for both arguments, where today two equal objects are built. BlockPos is an immutable value, so sharing one instance should make no difference to the call. I still read the coordinates separately for each entry, after its template has been looked up, instead of once before the loop. That matches the present sequence of reads and saves me from having to argue that placing one template can never affect the base used for the next.

The ServerLevel test is currently made three times on the same variable, which cannot change in between, so a single test around the loop is equivalent. For any other accessor nothing is placed, and the flag is still written afterwards as it is now. Inside the method the parameter is already a ServerLevel, so the casts to Level for the random source disappear while the field being read stays the same.

A null template keeps its meaning too. Today a null skips one block and execution carries on with the next; in the method an early return ends only that entry, and the loop moves on. The join flag is then set regardless. I leave that alone on purpose, because retrying a missing template would be a change in behaviour and would have to run on every tick until the template turned up.

A list that invites new entries does raise one question that the pasted blocks never did. Since join is set after the first pass, an entry added later never reaches a world where the flag is already true. That is how the check works today, but it is easy to overlook when adding a structure takes one line, so I put a remark beside the flag. The class header should also say that the list drives the placement. The executeProcedure signature stays the same, so callers are unaffected.

A test should pin the three positions for a base that is not zero on any axis, so that a dropped coordinate shows up, along with the order of the three placements. It should also cover a missing middle template, where the first and third are still placed and join still ends up true, and a second run on the same world that places nothing.

@@ -2,12 +2,13 @@
  * Places the structure templates other10, other5 and other6 once in the dragonball:otherworld
  * dimension. A Forge tick subscriber fires for every level at the END phase, packs the level and
  * event into a map, and calls executeProcedure. That method checks the join flag in WorldVariables
- * and the dimension key, places the templates, then sets join to true and syncs it, so later ticks
- * fail the first check.
+ * and the dimension key, places every entry of PLACEMENTS in order, then sets join to true and
+ * syncs it, so later ticks fail the first check.
  */
 package net.mcreator.dragonball.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dragonball.DragonballMod;
@@ -28,6 +29,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class OtherworldspawnProcedure {
+	// One template of the dragonball namespace and its offset from the m_6106_ coordinates.
+	private record Placement(String name, int offsetY, int offsetZ) {
+	}
+
+	// Placed from first to last, so where two templates overlap the later one wins. With a base of
+	// 0, 64, 0 they go to 0, 64, 0, then 0, 65, 96, then 0, 67, 350.
+	private static final List<Placement> PLACEMENTS = List.of(
+			new Placement("other10", 0, 0),
+			new Placement("other5", 1, 96),
+			new Placement("other6", 3, 350));
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -44,6 +56,19 @@
 		}
 	}
 
+	// Places one entry, passing the same BlockPos twice. A null template is skipped.
+	private static void placeTemplate(ServerLevel level, Placement placement) {
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("dragonball", placement.name()));
+		if (template == null)
+			return;
+		BlockPos pos = new BlockPos(level.m_6106_().m_6789_(),
+				level.m_6106_().m_6527_() + placement.offsetY(),
+				level.m_6106_().m_6526_() + placement.offsetZ());
+		template.m_230328_(level, pos, pos,
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				level.f_46441_, 3);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The tick handler above always puts the world key, so the warning can only come from a
 		// call that leaves it out.
@@ -57,43 +82,16 @@
 		if (!(DragonballModVariables.WorldVariables.get(world).join) && ((world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_) == ResourceKey
 				.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld")))) {
 			if (world instanceof ServerLevel) {
-				// Each template is placed at a position built from the three m_6106_ coordinates,
-				// with the same BlockPos passed twice. A null template is skipped.
-				StructureTemplate template = ((ServerLevel) world).m_215082_().m_230359_(new ResourceLocation("dragonball", "other10"));
-				if (template != null) {
-					template.m_230328_((ServerLevel) world,
-							new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_()), new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_()),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							((Level) world).f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel) {
-				StructureTemplate template = ((ServerLevel) world).m_215082_().m_230359_(new ResourceLocation("dragonball", "other5"));
-				if (template != null) {
-					// other5 is offset by y+1 and z+96, so a base of 0, 64, 0 puts it at 0, 65,
-					// 96.
-					template.m_230328_((ServerLevel) world, new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_() + 1,
-							world.m_6106_().m_6526_() + 96), new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_() + 1,
-							world.m_6106_().m_6526_() + 96), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							((Level) world).f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel) {
-				StructureTemplate template = ((ServerLevel) world).m_215082_().m_230359_(new ResourceLocation("dragonball", "other6"));
-				if (template != null) {
-					// other6 is offset by y+3 and z+350, so the same base puts it at 0, 67, 350.
-					template.m_230328_((ServerLevel) world, new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_() + 3,
-							world.m_6106_().m_6526_() + 350), new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_() + 3,
-							world.m_6106_().m_6526_() + 350), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							((Level) world).f_46441_, 3);
+				for (Placement placement : PLACEMENTS) {
+					placeTemplate((ServerLevel) world, placement);
 				}
 			}
 			{
 				// The flag is set even when a template was null, so a skipped template is not
 				// retried on later ticks. syncData runs after the write, so it works on the new
 				// value.
+				// An entry added to PLACEMENTS later does not reach a world where join is already
+				// true.
 				boolean _setval = (boolean) (true);
 				DragonballModVariables.WorldVariables.get(world).join = _setval;
 				DragonballModVariables.WorldVariables.get(world).syncData(world);
